The text rendering of historical records is much poorer than that of current values. For history, only quantity values appear. String, number and date values are dropped, and an ERRORFLAGS value is not shown as two bytes. When a record has several quantities, its TIMEPOINT[n] line is repeated after each one. A record without a time point makes the whole decode return an empty string. History records should be rendered with the same value types and formats as current values, numbered the same way, and with one time point line per record.

The interpreter renders a decoded frame as lines of key, value and unit. Current values go through `generateStringOutputCurMeasures`, and historical records go through `generateStringOutputHistMeasures`. The two methods have drifted apart. The current one handles the ERRORFLAGS special case and the QUANTITY, STRING, NUMBER and DATE types. The history one has a switch with only a QUANTITY case, so every other type in a history record is silently skipped. A meter that stores a number, a string or a due date per historical record therefore loses those values in the text output. The values are valid and decoded; they are simply never written.

The history method has a second problem in where it writes the time point. The `addValueDate` call for "TIMEPOINT[" + index + ']' sits inside the QUANTITY case, so it runs once per quantity, not once per record. Take a record with two valid quantities, one named VOLUME and one named with another semantic name. Today the output is VOLUME[1], then TIMEPOINT[1], then the second quantity's [1] line, then TIMEPOINT[1] again. A consumer that builds a map from key to value just overwrites the entry, but a consumer that counts lines or expects unique keys gets a duplicate. A record whose only valid values are non-quantities gets no time point at all.

The third problem is robustness. `mesHis.getTimePoint()` is passed straight to `addValueDate`, which calls `formatDateTimePoint`, which calls `getDate()` on it. The current method guards against a null time point with an explicit check. The history path has no such guard, so a null time point throws. `interpret` catches the exception and returns "". One historical record without a time then costs the whole frame, including the header and all current values.

I don't want to copy the current-value switch into the history method. That would leave two copies of the ERRORFLAGS byte split and the per-type casts, and they would drift again. Instead I am pulling the per-value rendering into one private helper, `addMeasurement`. It takes the builder, the measurement and a key suffix. The current path passes "", and the history path passes "[n]". The helper skips invalid values and builds the key as the semantic main name plus the suffix. It applies the ERRORFLAGS two-byte format, (intValue & 0xff00) >> 8 then intValue & 0xff, exactly as today, and then dispatches on the type with the same casts and the same `addValue` and `addValueDate` calls. It returns whether a line was actually written. The history method needs that answer to decide whether to write a time point.

For the current values nothing visible changes. The helper writes the same keys, since the suffix is empty, and the same value and unit text in the same order. Types outside the four cases still write nothing. The `if (dateTimePoint != null)` guard before the final TIMEPOINT line stays, together with its comment. The ERRORFLAGS check still happens before the type switch, so a number-typed ERRORFLAGS value is still rendered as hex bytes and not as a decimal number.

The history method becomes a loop that numbers records from 1, as `index` does now. It calls the helper for every value with the "[n]" suffix and records whether anything was written. After the record's values, it writes a single TIMEPOINT[n] line when at least one value line was written. A record whose values are all invalid therefore produces nothing, as it does today, but it still consumes its index. The numbering stays aligned with the record's position in the list returned by `getMeasurementsHistory`.

`addValueDate` is private, so I can change it freely. It now returns false without writing when the value is null. It also returns false when the formatted text is blank, which is the case it already skipped. It returns true when it appends the key and the formatted text. The null guard covers both the history time point and a DATE measurement whose value is null. In both cases the item is skipped and the decode does not fail. Because DATE values report through this return value, a history record whose only value is an unusable date does not count as written and gets no time point line. That matches the rule that an empty date writes nothing, not even the key.

Here is a worked example under the new rules. A history record 1 holds a valid quantity VOLUME of 12.5 in cubic metres, a valid NUMBER value, and a time point whose date is valid and whose time-of-day part is not usable. Today the output is "VOLUME[1]\t12.5\tm3" followed by "TIMEPOINT[1]\t20200131\tdate", with the year, month and day taken from the point, and the number is lost. With the change, the VOLUME[1] line comes first. The number follows under its own name with "[1]", its value from `toString` and an empty unit field. The single TIMEPOINT[1] line comes last. A record with one quantity and nothing else renders exactly as before, because the quantity line is followed directly by its time point.

Now take a history record 2 that holds only a valid STRING value and has a null time point. Today the string is skipped. `addValueDate` is then never reached, because it is only called from the QUANTITY case, so record 2 adds nothing and the frame renders. If record 2 also had a quantity, today the null time point would throw and `interpret` would return "". With the change, the string line is written with the "[2]" suffix, the time point is skipped because it is null, and the rest of the frame renders normally.

The change does alter what `interpret` returns for some frames, and that is intended. Histories now carry non-quantity values. Multi-quantity records have one time point line after their values instead of one after each quantity. Frames that used to collapse to "" because of a missing history time point now decode. The line format itself does not change: key, tab, value, tab, optional unit, line feed, with the same unit spelling in `addValue` and the same date layout in `formatDateTimePoint`. `interpretHead`, the only entry point the receiver uses, never reaches the measurement code and is untouched.

The default branch in the helper's switch returns false. Types the text format has no representation for keep writing nothing, as the current switch does today by having no case for them. Both public static methods keep their names and signatures, so any other code that calls them directly still compiles. Their javadoc now states the key suffix and the time point rule. I am also extending the class comment to say that historical values use the current-value key followed by the record number in brackets, since that is now true for every type.

A test should use a history record holding a quantity, a number, a string and a date, plus a time point, and check every key with the "[1]" suffix in that order, followed by exactly one TIMEPOINT[1]. It should check that two quantities in one record produce one TIMEPOINT[1] line, after both. A record with a null time point must still leave the header and current values in the output. A record with only invalid values must write nothing, while the next record still gets index 2. An ERRORFLAGS value of 0x10203 in history must give the two bytes 02 and 03 under ERRORFLAGS[1]. Current-value output for an existing frame should stay byte for byte the same.

@@ -38,7 +38,8 @@
 
 /**
  * Singleton that decodes radio M-Bus frames given as hex text and renders them as lines of
- * tab-separated key, value and unit.
+ * tab-separated key, value and unit. Current values use their semantic name as key, and values of
+ * the n-th historical record use the same name followed by "[n]", whatever their type.
  */
 public final class RadioInterpret {
 
@@ -187,7 +188,11 @@
     }
 
     /**
-     * Generic string output mapping for measurement
+     * Generic string output mapping for historical measurements. Records are numbered from 1 and
+     * each value is written as a current value would be, with the key followed by the record
+     * number in brackets, for example "VOLUME[2]". A record gets a single TIMEPOINT[n] line after
+     * its values, and only when at least one of its values was written and its time point is
+     * usable. A missing time point is skipped, it does not fail the frame.
      * @param stringBuilder
      * @param mesHist
      */
@@ -196,68 +201,79 @@
         int index = 0;
         for (Measurement<SemanticValueMBus> mesHis: mesHist) {
             index = index + 1;
-            DateTimePoint mesHisDate = mesHis.getTimePoint();
+            String suffix = "[" + index + ']';
+            boolean written = false;
 
             for (AbstractMeasurementData<SemanticValueMBus> measurement : mesHis) {
-
-                if (!measurement.isValidValue())
-                    continue;
-                switch (measurement.getType()) {
-                    case QUANTITY:
-                        Quantity<?> value = ((MeasurementQuantity)measurement).getValue();
-                        addValue(stringBuilder, measurement.getSemantic().getMainDesc().name() + '[' + index + ']',
-                                getNumberToString(value.getValue()), value.getUnit());
-                        addValueDate(stringBuilder, "TIMEPOINT[" + index + ']', mesHisDate);
-                        break;
-                }
-
-            }
-        }
-    }   
-
-    /**
-     * Generic string output mapping for measurement
+                if (addMeasurement(stringBuilder, measurement, suffix))
+                    written = true;
+            }
+
+            // Even a record without any written value consumes its index.
+            if (written)
+                addValueDate(stringBuilder, "TIMEPOINT" + suffix, mesHis.getTimePoint());
+        }
+    }
+
+    /**
+     * Generic string output mapping for current measurements. Each value uses its semantic name
+     * as key.
      * @param stringBuilder
      * @param mesCur
      */
     public static void generateStringOutputCurMeasures(StringBuilder stringBuilder, Measurement<SemanticValueMBus> mesCur) {
         for (AbstractMeasurementData<SemanticValueMBus> measurement : mesCur) {
-            if (!measurement.isValidValue())
-                continue;
-            // Only the low 16 bits are written, as two bytes, high then low. 0x10203 gives the
-            // bytes 0x02 and 0x03.
-            if ("ERRORFLAGS".equals(measurement.getSemantic().getMainDesc().name())) {
-                // Output ErrorFlags in a 2-Bytes format
-                Number valueNum = ((MeasurementNumber)measurement).getValue();
-                int intValue = valueNum.intValue();
-                addValue(stringBuilder, measurement.getSemantic().getMainDesc().name(),
-                    HexString.getString(new int[]{(intValue & 0xff00) >> 8, (intValue & 0xff)}), null);
-            } else
-            switch (measurement.getType()) {
-                case QUANTITY:
-                    Quantity<?> value = ((MeasurementQuantity)measurement).getValue();
-                    addValue(stringBuilder, measurement.getSemantic().getMainDesc().name(),
-                            getNumberToString(value.getValue()), value.getUnit());
-                    break;
-                case STRING:                    
-                    String valueStr = ((MeasurementString)measurement).getValue();
-                    addValue(stringBuilder, measurement.getSemantic().getMainDesc().name(), valueStr, null);
-                    break;
-                case NUMBER:
-                    Number valueNum = ((MeasurementNumber)measurement).getValue();
-                    addValue(stringBuilder, measurement.getSemantic().getMainDesc().name(), valueNum.toString(), null);
-                    break;
-                case DATE:
-                    DateTimePoint valueDate = ((MeasurementDate)measurement).getValue();
-                    addValueDate(stringBuilder, measurement.getSemantic().getMainDesc().name(), valueDate);
-                    break;
-            }
+            addMeasurement(stringBuilder, measurement, "");
         }
         // No TIMEPOINT line is written when the point is null or when neither its date nor its
         // time is usable.
         DateTimePoint dateTimePoint = mesCur.getTimePoint();
         if (dateTimePoint != null)
             addValueDate(stringBuilder, "TIMEPOINT", dateTimePoint);
+    }
+
+    /**
+     * Writes one measurement value, keyed by its semantic name followed by the given suffix.
+     * Invalid values and types without a text form write nothing.
+     * @param stringBuilder output
+     * @param measurement value to write
+     * @param suffix appended to the key, "" for current values
+     * @return true if a line was written
+     */
+    private static boolean addMeasurement(StringBuilder stringBuilder, AbstractMeasurementData<SemanticValueMBus> measurement, String suffix) {
+        if (!measurement.isValidValue())
+            return false;
+        String name = measurement.getSemantic().getMainDesc().name();
+        String key = name + suffix;
+        // Only the low 16 bits are written, as two bytes, high then low. 0x10203 gives the
+        // bytes 0x02 and 0x03.
+        if ("ERRORFLAGS".equals(name)) {
+            // Output ErrorFlags in a 2-Bytes format
+            Number valueNum = ((MeasurementNumber)measurement).getValue();
+            int intValue = valueNum.intValue();
+            addValue(stringBuilder, key,
+                HexString.getString(new int[]{(intValue & 0xff00) >> 8, (intValue & 0xff)}), null);
+            return true;
+        }
+        switch (measurement.getType()) {
+            case QUANTITY:
+                Quantity<?> value = ((MeasurementQuantity)measurement).getValue();
+                addValue(stringBuilder, key, getNumberToString(value.getValue()), value.getUnit());
+                return true;
+            case STRING:
+                String valueStr = ((MeasurementString)measurement).getValue();
+                addValue(stringBuilder, key, valueStr, null);
+                return true;
+            case NUMBER:
+                Number valueNum = ((MeasurementNumber)measurement).getValue();
+                addValue(stringBuilder, key, valueNum.toString(), null);
+                return true;
+            case DATE:
+                DateTimePoint valueDate = ((MeasurementDate)measurement).getValue();
+                return addValueDate(stringBuilder, key, valueDate);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -279,13 +295,18 @@
     }
 
     /**
-     * The formatted text already ends with LINE_SEPARATOR, so none is added here. An empty result
-     * writes nothing, not even the key.
-     */
-    private static void addValueDate(StringBuilder stringBuilder, String key, DateTimePoint value) {
+     * The formatted text already ends with LINE_SEPARATOR, so none is added here. A null point or
+     * an empty result writes nothing, not even the key.
+     * @return true if a line was written
+     */
+    private static boolean addValueDate(StringBuilder stringBuilder, String key, DateTimePoint value) {
+        if (value == null)
+            return false;
         String formattedDateTimePoint = formatDateTimePoint(value);
-        if (!trimToEmpty(formattedDateTimePoint).isEmpty())
-            stringBuilder.append(key).append(FIELD_SEPARATOR).append(formattedDateTimePoint);
+        if (trimToEmpty(formattedDateTimePoint).isEmpty())
+            return false;
+        stringBuilder.append(key).append(FIELD_SEPARATOR).append(formattedDateTimePoint);
+        return true;
     }
 
     /**
